An import request carries an upload type, a file URL and a rule id, but not the name of the file the user uploaded. The URL is usually a storage location, so an import record built from this request cannot show a readable file name, and the name would have to be guessed from the URL. The request should accept an optional original file name under the JSON key "fileName". It should be treated like the other fields in equality, hashing and the string form, and omitted from output when it is not set. Existing clients that do not send it must keep working.

The request object describes one import with three optional, nullable object fields. `uploadType` is an Integer code, `fileUrl` is a plain string, and `collectId` is a Long. Each field has a `@JsonProperty` annotation on both the field and its setter. The class is marked `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any field left null is dropped when the object is serialized. equals, hashCode and toString are written out by hand and walk the three fields in declaration order.

What is missing follows from what the object is for. It feeds an import record, and a record list is something people read. The only file information in the request is `fileUrl`, and the field comment says it is kept exactly as given. Such a URL is usually an object-store key or a download link, not the name the user chose when uploading. Today a caller that wants to show "which file was imported" has to cut something out of the URL, and that breaks as soon as the storage layer renames files. The uploading client does know the original name, but this request has nowhere to put it.

I want a fourth field, `fileName`, as a nullable String. It gets the same Jackson and Swagger annotations as its neighbours, `@JsonProperty("fileName")` on the field and on the setter, and `@ApiModelProperty(value = "文件名称")` to match the Chinese descriptions already used. Because the class is NON_NULL, leaving the field unset keeps serialized output exactly as it is now. Because the field is a String initialised to null, a missing key stays null and is not turned into an empty string. I place it right after `fileUrl` so the two file-related fields sit together, and every method that walks the fields follows that order.

One other approach the code hints at is to derive the name from `fileUrl` in a getter by taking the part after the last slash. I reject it. The field comment states that no format check happens on the URL, and a derived name would be wrong for any URL with query parameters, encoded characters or generated keys. A real field that the client fills is simpler and honest: if the client does not send a name, the name is simply unknown.

Adding the field touches every place that lists the fields. The getter and setter follow the existing pattern, with a short "Get fileName" Javadoc on the getter and a `final` parameter plus `@JsonProperty` on the setter. In equals, a `fileName` comparison goes between the `fileUrl` and `collectId` comparisons and uses the same null-safe ternary shape. hashCode gets one more `result * PRIME + ...` step in the same position, with 43 for null as the other fields use. toString prints `fileName=` between `fileUrl` and `collectId`.

Several comments become false and need fixing. The class header speaks of "all three fields" and says that two imports of the same file for the same rule count as equal. After the change all four fields are compared, so the same URL and rule with two different file names gives two unequal requests, and the header has to say that. The Javadoc on equals lists the comparison order "uploadType, then fileUrl, then collectId" and needs `fileName` in the middle. The note about exact string equality applies to the name as well, so "Report.xlsx" and "report.xlsx" differ.

The worked example on hashCode also has to be recalculated, because it fixes concrete numbers. Today, with `uploadType` = 1 and the rest null, the steps are 1*59+1 = 60, then 60*59+43 = 3583 for `fileUrl`, then 3583*59+43 = 211440 for `collectId`, so the result is 211440. With the new field, the same input runs 60, 3583, then 3583*59+43 = 211440 for `fileName`, then 211440*59+43 = 12474960+43 = 12475003 for `collectId`. The hash of an otherwise unchanged request therefore changes. That only matters if a hash was stored somewhere, which is unlikely for a request DTO, but the comment must show 12475003.

Now the wire behaviour. Take the JSON {"uploadType":1,"fileUrl":"u","fileName":"a.xlsx","collectId":5}. Under the present class, "fileName" has no matching property. Depending on how the application's ObjectMapper is configured, it is either silently ignored (Spring Boot's default mapper probably disables failing on unknown properties) or the whole request is rejected. In both cases the name never reaches the handler. With the new field, `getFileName()` returns "a.xlsx" and toString reads "ImportRecordListDataRequest(uploadType=1, fileUrl=u, fileName=a.xlsx, collectId=5)". For JSON without the key, the new getter returns null and serialization omits it, so old clients see no difference apart from the extra "fileName=null" in toString.

Edge cases are few. An empty string is kept as an empty string and not turned into null, which matches how `fileUrl` is treated. Nothing here trims or validates the name, in keeping with the rest of the class, which limits no values. A name containing path separators passes through untouched; any sanitising belongs where the record is stored, not in this DTO. `canEqual` needs no change, since it checks only the type.

A test should pin down four things. First, deserializing JSON with "fileName" fills the getter, and JSON without it leaves null. Second, serializing a request whose name is null does not produce the key. Third, two requests that differ only in `fileName` are unequal, and two with the same four values are equal and have equal hashes. Fourth, the hash of a request with `uploadType` = 1 and everything else null is 12475003, which keeps the comment honest. A toString assertion showing where `fileName` appears would guard the order.

The existing names and JSON keys stay exactly as they are. The three current getters and setters, their keys "uploadType", "fileUrl" and "collectId", and the NON_NULL policy are untouched, so callers that build or read the request today compile and behave the same. The only outward differences are the new optional key, the extra segment in toString, and equality and hashing that now take the name into account.

@@ -1,8 +1,9 @@
 /*
- * Describes one import: an upload type code, a file location and the id of the rule the imported
- * data belongs to. Jackson maps each field to the JSON key given on both the field and its setter.
- * NON_NULL omits unset fields when the request is written back out. equals and hashCode compare
- * all three fields by value, so two imports of the same file for the same rule count as equal.
+ * Describes one import: an upload type code, a file location, the original file name and the id of
+ * the rule the imported data belongs to. Jackson maps each field to the JSON key given on both the
+ * field and its setter. NON_NULL omits unset fields when the request is written back out. equals and
+ * hashCode compare all four fields by value, so two imports of the same file under the same name for
+ * the same rule count as equal, while the same file sent under two different names does not.
  */
 package com.calnelor.phoenix.risk.dto;
 
@@ -35,6 +36,14 @@
     private String fileUrl = null;
 
     /**
+     * The name of the file as the user uploaded it, for display in import records. Optional and
+     * independent of fileUrl; nothing here derives it from the URL or checks its format.
+     */
+    @JsonProperty("fileName")
+    @ApiModelProperty(value = "文件名称")
+    private String fileName = null;
+
+    /**
      * The JSON key is "collectId", and nothing here ties it to the muster ids used by the other
      * requests.
      */
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Get fileName
+     * @return fileName
+     **/
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
      * Get collectId
      * @return collectId
      **/
@@ -76,14 +93,20 @@
         this.fileUrl = fileUrl;
     }
 
+    @JsonProperty("fileName")
+    public void setFileName(final String fileName) {
+        this.fileName = fileName;
+    }
+
     @JsonProperty("collectId")
     public void setCollectId(final Long collectId) {
         this.collectId = collectId;
     }
 
     /**
-     * Compares uploadType, then fileUrl, then collectId. For the URL, equality is exact string
-     * equality, so differing case or a trailing slash makes two requests unequal.
+     * Compares uploadType, then fileUrl, then fileName, then collectId. For the URL and the file
+     * name, equality is exact string equality, so differing case or a trailing slash makes two
+     * requests unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -99,6 +122,10 @@
         final Object this$fileUrl = this.getFileUrl();
         final Object other$fileUrl = other.getFileUrl();
         if (this$fileUrl == null ? other$fileUrl != null : !this$fileUrl.equals(other$fileUrl)) return false;
+        final Object this$fileName = this.getFileName();
+        final Object other$fileName = other.getFileName();
+        if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName))
+            return false;
         final Object this$collectId = this.getCollectId();
         final Object other$collectId = other.getCollectId();
         if (this$collectId == null ? other$collectId != null : !this$collectId.equals(other$collectId))
@@ -112,7 +139,7 @@
 
     /**
      * Example with uploadType = 1 and the other fields null: 1*59+1 = 60, 60*59+43 = 3583,
-     * 3583*59+43 = 211440.
+     * 3583*59+43 = 211440, 211440*59+43 = 12475003.
      */
     @Override
     public int hashCode() {
@@ -122,12 +149,14 @@
         result = result * PRIME + ($uploadType == null ? 43 : $uploadType.hashCode());
         final Object $fileUrl = this.getFileUrl();
         result = result * PRIME + ($fileUrl == null ? 43 : $fileUrl.hashCode());
+        final Object $fileName = this.getFileName();
+        result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
         final Object $collectId = this.getCollectId();
         result = result * PRIME + ($collectId == null ? 43 : $collectId.hashCode());
         return result;
     }
 
     public String toString() {
-        return "ImportRecordListDataRequest(uploadType=" + this.getUploadType() + ", fileUrl=" + this.getFileUrl() + ", collectId=" + this.getCollectId() + ")";
+        return "ImportRecordListDataRequest(uploadType=" + this.getUploadType() + ", fileUrl=" + this.getFileUrl() + ", fileName=" + this.getFileName() + ", collectId=" + this.getCollectId() + ")";
     }
 }
